When a new selection arrives, deciding which photo rows need refreshing gets slower with the product of photos and selected ids, because every photo is checked against the id list from its start. With a long photo list and a large selection, that is a lot of repeated work for a single tap. The cost should grow with the number of photos plus the number of ids instead. The outcome must stay as it is: the same rows are refreshed in the same order, an empty selection still means nothing is selected, and an unchanged list still does nothing.

Once the incoming list differs from the one stored in the adapter, this step stores it and walks the photos from f(). For each non-null photo it works out a flag z that says whether the photo is in the new selection, and compares that with photo.l. The comparison is cheap. Working out z is not: it opens a new iterator over list2 and reads ids one at a time until one equals photo.h.l or the list runs out.

That makes the cost multiplicative. An unselected photo is the worst case, since nothing ends its scan early and every id is read. With 200 photos and 50 ids that match none of them, the present lines do 200 times 50, or 10,000, comparisons, each with a cast to Number and a longValue call. The ids do not change between photos, so nearly all of that repeats work already done for the first photo. This step most likely runs on the main thread, since it touches an adapter, so the waste probably competes with drawing.

The cure is to read the ids once, before the walk, into something that answers membership directly. I build a HashSet of Long values from list2 and ask it once per photo. In the same example that is 50 insertions and 200 lookups. The set is local to one run and is thrown away afterwards, so there is no second copy of the selection to keep in step with productAdapter.l, which still receives the very list that came in.

Calling contains on list2 itself would be shorter, but it is still a linear scan for each photo. It would also be stricter about types. The present test goes through Number.longValue, so an Integer 5 in the list matches a photo whose h.l is 5, whereas contains relies on equals, and an Integer never equals a Long. Converting every id with longValue on the way into the set, and boxing photo.h.l explicitly with Long.valueOf for the lookup, keeps the numeric meaning of the current comparison. A sorted long array with a binary search would avoid the boxing, but the set states the intent more plainly and the boxing is minor next to what is saved.

A small case shows the results agree. Take ids 9, 5, 7 and four entries: a photo with h.l 5, one with h.l 6, a null, and one with h.l 7. Today the first photo needs two comparisons and gives true, the second needs three and gives false, the null is passed over, and the last needs three and gives true. With the set there are three insertions and then three lookups, giving true, false and true. If photo.l is false on all three photos, the first and last disagree with z in both versions, so the entries at positions 0 and 3 are the ones due a refresh.

The empty selection deserves care. The present lines check list2.isEmpty() first, so z stays false and photo.h is never touched. I keep that property in the membership helper: an empty set returns false before photo.h is read. If a photo with l true meets an empty list, z is false, the two disagree, and the row is still due a refresh, which is what clearing a selection needs. Duplicate ids collapse in the set, which is harmless because the scan only ever asked whether any id matched.

One corner does shift. A null inside the id list fails today only when a scan reaches it, so a match earlier in the list can hide it, and so can having no photos to check. Reading all ids up front makes such a list fail every time it gets past the equality check. The ids are probably never null, given that the code casts each one to Number and calls longValue without any check, so I accept this rather than add handling for a case the step does not support now.

Where the set is built matters too. It belongs inside the branch guarded by Intrinsics.areEqual, so that a repeated, equal list still costs only the equality check. I put it after productAdapter.l is assigned and after f() has been asked for its iterator, which leaves the order of those two untouched. The walk keeps its index handling and its skipping of null entries, so refreshes still come in ascending position.

I put the work in two small private static methods, one that gathers the ids and one that decides whether a photo is selected. The loop then reads as a single question per row, and the rule about empty selections sits next to the code that enforces it. The explanation inside the old scan moves with it, and the class comment gains a sentence on how the ids are gathered.

Tests should pin the refreshed positions rather than speed. The useful cases are the mixed example above, an empty list against photos with l true and l false, a list with duplicates, a list holding an Integer where h.l has the same numeric value, and an equal list sent twice. A check that productAdapter.l is the same list instance after the run would guard against someone later storing the set in its place.

@@ -1,16 +1,19 @@
 /*
  * Coroutine step that receives a list of selected ids and applies it to a ProductAdapter. invoke
  * creates a fresh instance holding the list and runs invokeSuspend once, which never suspends.
- * When the list differs from the adapter's stored one, the list replaces it. Each photo row whose
- * selected flag disagrees with membership in the new list is then refreshed with
- * notifyItemChanged.
+ * When the list differs from the adapter's stored one, the list replaces it. The ids are then
+ * gathered once into a set, and each photo row whose selected flag disagrees with membership in
+ * that set is refreshed with notifyItemChanged. The work therefore grows with the number of
+ * photos plus the number of ids, not with their product.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -51,6 +54,8 @@
         if (!Intrinsics.areEqual(productAdapter.l, list2)) {
             productAdapter.l = list2;
             Iterator it = productAdapter.f().iterator();
+            // Gathered once here so that the loop below never has to walk the id list again.
+            Set<Long> selectedIds = collectIds(list2);
             int i = 0;
             // Refresh only the rows whose selected state no longer matches the new id list.
             while (it.hasNext()) {
@@ -63,19 +68,9 @@
                 ProductPhoto photo = (ProductPhoto) next;
                 // Null entries in f() still advance the position but are never refreshed.
                 if (photo != null) {
-                    boolean z = false;
-                    if (!list2.isEmpty()) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            // A photo counts as selected when any id equals photo.h.l, and an
-                            // empty list leaves every photo unselected. For example, ids [5] and a
-                            // photo with h.l 5 and l false give a refresh at that photo's index.
-                            if (((Number) it2.next()).longValue() == photo.h.l) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
+                    // For example, ids [5] and a photo with h.l 5 and l false give a refresh at
+                    // that photo's index.
+                    boolean z = isSelected(photo, selectedIds);
                     // Only rows whose stored l differs from the computed state are notified; l
                     // itself is not updated here.
                     if (photo.l != z) {
@@ -87,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every id is converted with longValue, so ids match by numeric value whatever their boxed
+    // type is. Duplicate ids collapse into one entry.
+    private static Set<Long> collectIds(List ids) {
+        Set<Long> collected = new HashSet<>();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            collected.add(((Number) it.next()).longValue());
+        }
+        return collected;
+    }
+
+    // A photo counts as selected when photo.h.l is among the ids. An empty set leaves every photo
+    // unselected, and photo.h is not read in that case.
+    private static boolean isSelected(ProductPhoto photo, Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        return selectedIds.contains(Long.valueOf(photo.h.l));
+    }
 }
